The selection and confirm flow on the compressed page does not hold together. The confirm icon gets a click listener, but the click handler never checks its id, so tapping it does nothing. A reload forgets the checked positions but leaves the old items showing a check mark, and a later tap can then leave two items checked. Tapping a checked item cannot uncheck it, and the icon looks usable when nothing is checked. The confirm icon should open the editor, a tap on the checked item should uncheck it, and the icon should look disabled while the visible grid has nothing checked.

The fragment shows two grids, images and videos, and keeps the checked position of each in imageIndex and videoIndex, with -1 meaning none. initView registers click listeners on ivImage, ivVideo, ivHistory and ivConfirm. onClickCallback, however, branches on R.id.ivHistory, R.id.ivVideo, R.id.imgTitleRight and R.id.ivImage. Nothing in it matches ivConfirm. A tap on the confirm icon reaches the callback and falls through every branch. The branch that opens ImageEditActivity or VideoEditActivity is keyed to an id that this fragment never registers. The confirm action described in the class comment is therefore unreachable from the icon that is wired for it.

The second problem is in initData. It sets both indices to -1 and then calls getPermission. The comment there gives the reason: a reload brings new, unchecked items. But the reload is deferred to the permission callback, and the comment in getPermission says so: the grids keep their old contents until the permission is granted. In the gap, and for good if the user refuses, the old item is still marked checked while the index says nothing is checked. Take an example. Image 2 is checked and isRefresh is raised, so onResume calls initData, and imageIndex becomes -1 while item 2 is still drawn checked. If the permission is refused and the user taps item 5, the "imageIndex != -1" guard is false, so item 2 is never cleared. Item 5 is checked as well, and the grid shows two checks. The confirm branch would open item 5, and item 2's mark means nothing.

Third, the item-click comment documents that tapping the checked item "unchecks and re-checks it, so it stays checked". There is no way back to an empty selection once something has been tapped. The confirm icon also looks the same whether or not it would do anything.

I do not want initData to simply stop resetting the indices. The reset is right, because once CompressedPermissionCallback calls setList the old positions point into a different list. What is missing is that the reset must also clear the flag on the item being forgotten. I will add a private clearSelection that, for each grid with a tracked position, calls setChecked(false) on that item, notifies it, and sets the index to -1. initData then calls it in place of the two bare assignments. Only the tracked positions need touching, because the click handler keeps at most one item per grid checked. At the moment initData runs, the tracked positions are still valid for the lists currently in the adapters, since the new lists only arrive later through the callback. On the first initData both indices are -1 and nothing is touched.

For the confirm icon, the branch condition becomes "id == R.id.ivConfirm || id == R.id.imgTitleRight". I keep imgTitleRight because a title view with that id may be routed to this callback from a shared layout. That is probably not the case here, but dropping it costs more than keeping it. The body of the branch stays as it is. The image editor still gets "path" from imageAdapter.getItem(imageIndex).getPath(), and the video editor still gets the whole item as "model". The -1 early returns stay as a second line of defence.

To show whether confirm would do anything, I add updateConfirmState. It looks at the visible grid through isImage, checks whether that grid's index is not -1, and sets ivConfirm enabled or disabled with full or half alpha. A disabled view does not deliver onClick, so the early returns in the confirm branch become belt and braces rather than the only guard. The state has to be refreshed wherever its inputs change: after every item click, after clearSelection, after a tab switch, and once at the end of initView so the icon starts dimmed.

The tab switch is where updating gets awkward. The ivVideo and ivImage branches each repeat the same four binding calls with mirrored drawables and visibilities, plus the "return if already selected" check written two different ways. Rather than add an updateConfirmState call to each copy, I fold both into a private selectTab(boolean image). It returns early if isImage already equals image, then sets isImage and picks ast_tp_sel or ast_tp_nor, and ast_sp_unsel or ast_sp_sel, by the flag. It sets rvImage and rvVideo to VISIBLE or GONE and refreshes the confirm state. The drawables and visibilities are the same as in the present branches for each direction, so the visible result of a tab switch does not change. The comment about returning early on the already-selected tab moves into the method's doc. Each grid keeps its own checked item across switches, as today, and the icon now reflects the visible one. If image 3 is checked and video has nothing, switching to video dims confirm, and switching back enables it again.

The item-click handler gets a toggle. If the tapped position equals the tracked index, the item is unchecked and redrawn, and the index goes to -1. Otherwise the existing behaviour runs: clear the previous item if any, then check and redraw the new one. The two grids stay as parallel blocks rather than a shared helper. The image and video item types differ, and I do not want to assume a common base type for setChecked. After either block, updateConfirmState runs. The example in the comment changes with it. With item 2 checked, tapping item 5 still unchecks 2 and checks 5. Tapping 5 again now leaves nothing checked instead of re-checking it.

The same sequences under the new code: item 2 is checked, a refresh runs, and the permission is refused. clearSelection unchecks item 2, redraws it, sets imageIndex to -1 and dims confirm. A tap on item 5 then checks only item 5, sets imageIndex to 5 and enables confirm. A tap on confirm now matches R.id.ivConfirm and opens ImageEditActivity with item 5's path. Under the present code the same tap on confirm matches nothing. A second tap on item 5 unchecks it, sets imageIndex to -1 and dims confirm again.

Some comments become false and need mending. The class header says the user can check one item per grid. It should say at most one, that a second tap unchecks, and that confirm is dimmed while the visible grid has nothing checked. It should also note that a reload unchecks the old items first. The imageIndex field comment gains the toggle. The getPermission comment about old contents stays true but gains a pointer to initData unchecking them. The initData comment explains why the old items must be unchecked, not just forgotten.

Nothing callers rely on moves. fileName, isRefresh, getImageAdapter and getVideoAdapter keep their names and meaning. The permission callback still calls setList on both adapters, and the refresh path through onResume still clears isRefresh and calls initData. One assumption needs checking: updateConfirmState touches mDataBinding from initData. That is safe as long as the base fragment inflates the binding before calling initView and initData, which is probably how it works, since initView already uses the binding.

A test should pin down four things. Confirm starts disabled. Checking an image enables it, and a click on ivConfirm starts ImageEditActivity with that path. Tapping the same item again disables confirm and leaves no item with checked set. Switching tabs moves the confirm state to the visible grid. Finally, raising isRefresh and calling onResume before the permission callback has replaced the lists leaves no old item checked and both indices at -1.

@@ -1,10 +1,13 @@
 /*
  * Shows the device's images and videos in two four-column grids behind a pair of tab icons, lets
- * the user check one item per grid, and opens an editor for the checked item of the visible grid.
+ * the user check at most one item per grid (tapping the checked item again unchecks it), and opens
+ * an editor for the checked item of the visible grid. The confirm icon is dimmed and disabled
+ * while the visible grid has nothing checked.
  * Loading runs through a storage-permission request, and its grant callback fills both adapters.
  * This happens on initData, and again on onResume when the static isRefresh flag has been raised,
- * which the receive page does once a transfer completes. The two index fields hold the checked
- * position of each grid, with -1 meaning nothing is checked.
+ * which the receive page does once a transfer completes. Before loading, the checked items of the
+ * old contents are unchecked. The two index fields hold the checked position of each grid, with
+ * -1 meaning nothing is checked.
  */
 package flc.ast.fragment;
 
@@ -44,7 +47,8 @@
     private boolean isImage = true;
     /**
      * Position of the checked image, or -1 when none; onItemClickCallback keeps at most one image
-     * checked by clearing the item at this position before moving it.
+     * checked by clearing the item at this position before moving it, and a tap on the item at
+     * this position clears it and resets this to -1.
      */
     private int imageIndex = -1;
 
@@ -63,9 +67,53 @@
 
     private void getPermission() {
         // Loading is deferred to the callback, so the grids keep their old contents until the
-        // permission is granted.
+        // permission is granted; initData has already unchecked them through clearSelection.
         StkPermissionHelper.ACallback callback = new CompressedPermissionCallback(this);
         StkPermissionHelper.permission("android.permission.WRITE_EXTERNAL_STORAGE").reqPermissionDesc(getString(R.string.permission_storage_tip)).callback(callback).request();
+    }
+
+    /**
+     * Unchecks the checked item of each grid, redraws it and forgets its position, then refreshes
+     * the confirm icon. Only the tracked positions are touched, since at most one item per grid is
+     * ever checked.
+     */
+    private void clearSelection() {
+        if (imageIndex != -1) {
+            imageAdapter.getItem(imageIndex).setChecked(false);
+            imageAdapter.notifyItemChanged(imageIndex);
+            imageIndex = -1;
+        }
+        if (videoIndex != -1) {
+            videoAdapter.getItem(videoIndex).setChecked(false);
+            videoAdapter.notifyItemChanged(videoIndex);
+            videoIndex = -1;
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm icon only while the visible grid has a checked item, and dims it
+     * otherwise so the user can tell why a tap would do nothing.
+     */
+    private void updateConfirmState() {
+        boolean hasChecked = isImage ? imageIndex != -1 : videoIndex != -1;
+        mDataBinding.ivConfirm.setEnabled(hasChecked);
+        mDataBinding.ivConfirm.setAlpha(hasChecked ? 1f : 0.5f);
+    }
+
+    /**
+     * Switches the visible grid and the tab icons. Selecting the tab that is already shown does
+     * nothing, so the icons and visibility change only on a real switch. Each grid keeps its own
+     * checked item across switches; only the confirm icon follows the visible one.
+     */
+    private void selectTab(boolean image) {
+        if (isImage == image) return;
+        isImage = image;
+        mDataBinding.ivImage.setImageResource(image ? R.drawable.ast_tp_sel : R.drawable.ast_tp_nor);
+        mDataBinding.ivVideo.setImageResource(image ? R.drawable.ast_sp_unsel : R.drawable.ast_sp_sel);
+        mDataBinding.rvImage.setVisibility(image ? View.VISIBLE : View.GONE);
+        mDataBinding.rvVideo.setVisibility(image ? View.GONE : View.VISIBLE);
+        updateConfirmState();
     }
 
     @Override
@@ -88,6 +136,9 @@
         mDataBinding.rvVideo.setLayoutManager(new GridLayoutManager(mContext, 4));
         mDataBinding.rvVideo.setAdapter(videoAdapter);
         videoAdapter.setOnItemClickListener(this);
+
+        // Nothing is checked yet, so the confirm icon starts dimmed.
+        updateConfirmState();
     }
 
     @Override
@@ -102,8 +153,9 @@
     @Override
     public void initData() {
         // A reload brings new, unchecked items, so a kept position would point at the wrong one.
-        imageIndex = -1;
-        videoIndex = -1;
+        // The old items are unchecked as well, since the grids keep showing them until the
+        // permission callback replaces them, or for good if the permission is refused.
+        clearSelection();
         getPermission();
     }
 
@@ -118,15 +170,8 @@
         if (id == R.id.ivHistory) {
             startActivity(HistoryActivity.class);
         } else if (id == R.id.ivVideo) {
-            // Tapping the tab that is already selected returns early, so the icons and visibility
-            // change only on a real switch.
-            if (isImage) isImage = false;
-            else return;
-            mDataBinding.ivImage.setImageResource(R.drawable.ast_tp_nor);
-            mDataBinding.ivVideo.setImageResource(R.drawable.ast_sp_sel);
-            mDataBinding.rvImage.setVisibility(View.GONE);
-            mDataBinding.rvVideo.setVisibility(View.VISIBLE);
-        } else if (id == R.id.imgTitleRight) {
+            selectTab(false);
+        } else if (id == R.id.ivConfirm || id == R.id.imgTitleRight) {
             if (isImage) {
                 // With nothing checked in the visible grid the tap does nothing; the image editor
                 // receives just the file path, while the video editor receives the whole item.
@@ -141,12 +186,7 @@
                 startActivity(intent);
             }
         } else if (id == R.id.ivImage) {
-            if (isImage) return;
-            else isImage = true;
-            mDataBinding.ivImage.setImageResource(R.drawable.ast_tp_sel);
-            mDataBinding.ivVideo.setImageResource(R.drawable.ast_sp_unsel);
-            mDataBinding.rvImage.setVisibility(View.VISIBLE);
-            mDataBinding.rvVideo.setVisibility(View.GONE);
+            selectTab(true);
         }
     }
 
@@ -156,22 +196,35 @@
         // callback.
         if (adapter == imageAdapter) {
             // Example: with item 2 checked, tapping item 5 unchecks and redraws 2, then checks and
-            // redraws 5; tapping 2 again unchecks and re-checks it, so it stays checked.
-            if (imageIndex != -1) {
-                imageAdapter.getItem(imageIndex).setChecked(false);
+            // redraws 5; tapping 5 again unchecks and redraws it, leaving nothing checked.
+            if (imageIndex == position) {
+                imageAdapter.getItem(position).setChecked(false);
+                imageAdapter.notifyItemChanged(position);
+                imageIndex = -1;
+            } else {
+                if (imageIndex != -1) {
+                    imageAdapter.getItem(imageIndex).setChecked(false);
+                    imageAdapter.notifyItemChanged(imageIndex);
+                }
+                imageIndex = position;
+                imageAdapter.getItem(position).setChecked(true);
                 imageAdapter.notifyItemChanged(imageIndex);
             }
-            imageIndex = position;
-            imageAdapter.getItem(position).setChecked(true);
-            imageAdapter.notifyItemChanged(imageIndex);
         } else if (adapter == videoAdapter) {
-            if (videoIndex != -1) {
-                videoAdapter.getItem(videoIndex).setChecked(false);
+            if (videoIndex == position) {
+                videoAdapter.getItem(position).setChecked(false);
+                videoAdapter.notifyItemChanged(position);
+                videoIndex = -1;
+            } else {
+                if (videoIndex != -1) {
+                    videoAdapter.getItem(videoIndex).setChecked(false);
+                    videoAdapter.notifyItemChanged(videoIndex);
+                }
+                videoIndex = position;
+                videoAdapter.getItem(position).setChecked(true);
                 videoAdapter.notifyItemChanged(videoIndex);
             }
-            videoIndex = position;
-            videoAdapter.getItem(position).setChecked(true);
-            videoAdapter.notifyItemChanged(videoIndex);
-        }
+        }
+        updateConfirmState();
     }
 }
